The row helper in the shared test base waits for a list to show a text and hands back that row. A list only makes views for the rows in sight, so a row further down, or above after the list has been scrolled, is never found: the wait runs its full 20 seconds and fails with "timed out waiting", even though the item is in the list. Tests on longer lists, such as feeds or comment threads, cannot reach such rows. The helper should bring the list's other rows into sight while it waits, so any row of the list can be found.

The row helper calls waitFor with a callable that only runs textView over the given view tree. It then climbs from the matching text view to the child whose parent is the RecyclerView. textView walks child views, and a RecyclerView only has children for the rows it has laid out, which are the ones in sight. So a row outside the viewport never turns up, however long the main looper runs. waitFor then fails after its 20 s limit. Nothing else in the helper moves the list, so the limit is built in.

Take a list of 30 items with rows 0 to 9 in sight and the text on item 25. Today every check returns null and the call ends in "timed out waiting". In the new version the first miss scrolls the list on by a screen. The next idle lays out rows 10 to 19, then 20 to 29, and item 25 is found on the third check. If the text is already on row 3, the first check finds it, nothing is scrolled, and the result is the same view as today.

I want the scrolling inside the waiting loop, not a single scroll up front. A list that is still loading has no items yet, and the text may arrive on the first page while the helper waits. Scrolling only after a check has missed keeps the current behaviour for every row that is already in sight, or shows up there while the list is still empty. Callers that find their row at once see no change to the list's position.

The code already suggests a way to move a list. pullDuringLoadMore calls scrollToPosition inside a waitFor callable and lets the looper idle that waitFor does lay the list out. I follow the same pattern. I put it in a small private helper, scrollOn, beside recycler, so row stays readable. The helper reads the adapter positions of the first and last child in sight. It then asks for the position one screen past the last: last plus the count in sight, capped at the last item. With a linear layout, a target below the viewport probably lands at its bottom edge, so each step shows a fresh screen. That covers long lists in a few steps rather than one row per 20 ms iteration.

When the last item is already in sight and the first row in sight is not item 0, the helper scrolls back to position 0. This covers a row that is above the viewport because an earlier step of the test scrolled down, for example after a pull or a load-more. If the whole list fits on screen (first is 0 and last is the final item), there is nowhere to go and the helper does nothing. The same holds while the adapter is missing or empty, or the list has no children yet. If the last child's position is NO_POSITION, as for a row being animated out, it counts as the end, so nothing is asked of an unknown position.

The RecyclerView is looked up once through recycler before the wait. If the given view holds no RecyclerView, the callable only checks text as before. The climb from the text view to the row stays as it is. The adapter's own header and footer views count in getItemCount, which is right here: the load-more footer is a row like the others and may need to be scrolled to as well.

The doc comment of row gets a sentence saying that the list is scrolled while the text is not shown, and that it wraps to the top after the end. A caller then knows the helper may leave the list at a different position. Since scrolling only starts after a miss, no call that finds its row on the first check is affected. scrollOn is private, so no other test can come to depend on it.

A test that pins this down loads a list with more items than fit on the Robolectric screen and asks row for the text of the last item. The result should be the RecyclerView child showing it. A second case scrolls to the end first and then asks for the first item's text, to exercise the wrap to the top.

@@ -362,12 +362,20 @@
 		return null;
 	}
 
-	/** The row of a list that shows this text, waiting for it. */
+	/**
+	 * The row of a list that shows this text, waiting for it. A list makes views only for the rows in sight, so while
+	 * the text is not shown the list is scrolled on, a screen at a time, and back to the top after its end.
+	 */
 	protected static View row(final View list, final String text) {
+		final RecyclerView recycler = recycler(list);
 		View v = waitFor(new Callable<View>() {
 			@Override
 			public View call() {
-				return textView(list, text);
+				TextView t = textView(list, text);
+				if (t == null && recycler != null) {
+					scrollOn(recycler);
+				}
+				return t;
 			}
 		});
 		while (!(v.getParent() instanceof RecyclerView)) {
@@ -492,6 +500,26 @@
 		return find(v, RecyclerView.class);
 	}
 
+	/**
+	 * Brings the screen of rows after the last one in sight into sight, or the first row once the last is in sight. The
+	 * list lays them out when the main looper next runs.
+	 */
+	private static void scrollOn(RecyclerView list) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		if (count == 0 || list.getChildCount() == 0) {
+			return;
+		}
+		int first = list.getChildAdapterPosition(list.getChildAt(0));
+		int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+		if (last == RecyclerView.NO_POSITION || last >= count - 1) {
+			if (first > 0) {
+				list.scrollToPosition(0);
+			}
+		} else {
+			list.scrollToPosition(Math.min(count - 1, last + Math.max(1, last - first + 1)));
+		}
+	}
+
 	/** The view of the pager's page i, once it is made. */
 	protected static View page(ViewPager pager, int i) {
 		final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
